Tapping the incognito info icon again while its tooltip is still open stacks a second tooltip on top of the first and logs another "event_tooltip_view". The tooltip can also outlive the fragment's view. A repeat tap should close the open tooltip. Only tooltips actually shown should be counted.

Every call to `onInfoClick` builds a fresh `Tooltip` from the tapped view and calls `.show()`. It then logs `event_tooltip_view`. The built tooltip goes into a local `mTooltip` that nothing ever looks at again, so the fragment has no idea whether a tooltip is already on screen. `setDismissOnClick(true)` only closes the tooltip when the tooltip itself is tapped, not when the anchor is tapped again. Two taps on the info icon therefore open two identical tooltips over each other and log two view events. The data binding impl forwards every click straight to `onInfoClick`, so nothing upstream debounces this.

I want the fragment to remember the tooltip it shows in a field, `shownTooltip`. At the top of `onInfoClick`, if that tooltip exists and `isShowing()` is true, I dismiss it, clear the field and return. That turns the icon into a toggle, which is what users expect from an info button. Closing the old tooltip and then opening a new one would also stop the stacking. However, it flickers and still logs a view for what is really a close action, so I prefer the toggle. The logging comment needs updating, since the event is no longer logged on every click.

The same field also fixes the lifetime problem. A popup anchored to a view that is torn down leaks its window. So `onDestroyView` dismisses any remaining tooltip and clears the field before calling `super.onDestroyView()`. If the user closed the tooltip by tapping it, the field still holds it but `isShowing()` is false. The next icon tap then builds a new one, as it should. Calling `dismiss()` on an already closed tooltip in `onDestroyView` is harmless.

Take two quick taps on the icon. Today they produce two stacked tooltips and two `event_tooltip_view` logs. After the fix, the first tap shows one tooltip and logs once. The second tap closes it and logs nothing. A third tap shows a tooltip and logs again. A test should pin down that toggle sequence and the event count, and check that no tooltip remains after the view is destroyed.

@@ -25,6 +25,7 @@
 
 public class U467IncognitoStatusFragmentEv extends BaseFragmentEv {
     FragmentIncognitoStatusBinding binding;
+    private Tooltip shownTooltip;
 
     @Override
     protected void initView() {
@@ -37,7 +38,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tooltip still on screen would outlive the view it is anchored to.
+        if (shownTooltip != null) {
+            shownTooltip.dismiss();
+            shownTooltip = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onInfoClick(View view) {
+        // A second tap while the tooltip is up closes it instead of stacking another one on top.
+        if (shownTooltip != null && shownTooltip.isShowing()) {
+            shownTooltip.dismiss();
+            shownTooltip = null;
+            return;
+        }
+
         Spannable stringBuilder1 = new SpannableString(getString(R.string.tooltip_incognito_mode1));
         stringBuilder1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, stringBuilder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         Spannable stringBuilder2= new SpannableString(getString(R.string.tooltip_incognito_mode2));
@@ -61,8 +79,9 @@
                 .setGravity(Gravity.BOTTOM)
                 .setText(toolTipText)
                 .show();
+        shownTooltip = mTooltip;
 
-        // Logged on every info click, after the tooltip has been shown.
+        // Logged each time a tooltip is shown; a tap that only closes the open tooltip is not logged.
         Event.logEventWithUserId(getActivity(), "event_tooltip_view");
 
     }
